The slide menu's indicator is sized only on the first layout. If the menu later gets a different size, for example after a rotation or after a first pass at zero width, the indicator keeps the old tab width and later slides stop at the wrong place. Selecting an item from code before the menu has been laid out crashes on the next frame. The first placement also uses the parent's coordinates instead of the menu's own.

The indicator should always cover the current tab at the menu's real size, and selection should work before the first layout.

Today `onLayout` does its work once. The `laidOut` flag is set on the first pass that has titles, and every later pass returns at once. That first pass fixes `itemWidth` as `(r - l) / titles.length` and `menuHeight` as `b - t`. It lays the indicator out and gives it a fresh `RelativeLayout.LayoutParams` of that size, with `alignWithParent` set and a `leftMargin` of 0. From then on only `computeScroll` changes that margin, and `moveToItem` targets `itemWidth * index`.

The first weakness is the one-shot sizing. Take a menu 1080 px wide with three titles: `itemWidth` is 360. Suppose the user is on index 1 and the menu grows to 1920 px. The weighted titles in `itemContainer` re-share the width, so the second tab now spans 640 to 1280. The indicator is still 360 wide at margin 360, and a later `moveToItem(2)` slides it to 720 rather than 1280. The same happens if the first pass reports a width of 0, because `itemWidth` would then be 0 for good.

The second weakness is the coordinates passed to `child.layout`. The code uses `l + currentIndex * itemWidth`, `t` and `b`. Those values are the menu's position in its own parent, but a child is laid out relative to the menu. For a menu at `l = 40`, the first pass places the indicator at 40..400 instead of 0..360. Probably the layout pass that `setLayoutParams` requests hides this soon after, because `RelativeLayout` then positions the child from its margin. Still, the call is wrong as written, and the right values are simply `left, 0, left + itemWidth, height`.

The third weakness is the crash. `selectItem` is public and can be called before the first layout, for example while an activity is being built. At that point `itemWidth` is 0, so `moveToItem` starts a 500 ms run from 0 with a delta of 0. It sets `currentIndex` and invalidates. On the next frame `computeScrollOffset` returns true while the run lasts, and `indicatorParams.leftMargin` is read on a null field. Even without the crash, the margin of 0 that `onLayout` sets would put the indicator on tab 0 while the titles mark another tab.

My approach is to let `onLayout` size the indicator whenever the menu's size differs from the size it last used. The boolean `laidOut` becomes an int, `layoutWidth`, which sits next to the existing `menuHeight`. The pass returns early only when `indicatorParams` already exists and both width and height match. This matters because `setLayoutParams` on the indicator, both here and in every `computeScroll` frame, requests a new layout. Those passes keep the same size and must stay cheap and must not reset the indicator. I rejected two alternatives. Moving the work into `onSizeChanged` would split the child lookup from the layout it depends on. Dropping the guard entirely would reset the margin on every animation frame and kill the slide.

When the size does change, the pass computes `left = currentIndex * itemWidth`. It lays the indicator out at `left, 0, left + itemWidth, height` and builds new params of `itemWidth` by `menuHeight`, now with `leftMargin = left`. The margin is what keeps the indicator on the current tab in the next `RelativeLayout` pass, so placing it correctly in `child.layout` alone would not be enough.

The `Scroller` must follow, because `moveToItem` starts each run from `scroller.getCurrX()`. After the 1920 px resize, `getCurrX()` would still say 360, and the next slide would begin with a jump. So the pass calls `setFinalX(left)` and then `abortAnimation()`. Together they leave the current x at the new left edge and mark the run finished. A slide that is running during a resize is cut short and snaps to the current tab. That is acceptable, because `currentIndex` already holds the target once `moveToItem` has run.

In `moveToItem`, the scroll start is wrapped in a check that `indicatorParams` is not null. Before the first layout the method still recolors the two titles, which exist from construction and are found by id. It still updates `currentIndex`, invalidates and notifies the listener in the same order as before. It just does not start a run that has no width to move by. The first layout then places the indicator on `currentIndex` through the new margin. Since no run was started, `computeScroll` never reaches the null params, so it needs no change.

With the new lines, the rotation example works out like this. On the 1920 px pass `itemWidth` becomes 640 and `left` is 640, so the indicator is 640 wide at margin 640 and the `Scroller` sits at 640. A `moveToItem(2)` then calls `startScroll(640, 0, 640, 0, 500)` and ends at 1280, the left edge of the third tab. For `selectItem(2)` before layout on a 1080 px menu, nothing slides and nothing crashes. The first pass sets margin 720 and places the indicator at 720..1080.

Some edge cases need a check. A menu built with the one-argument constructor still has no titles, so the pass returns before any sizing, as its constructor comment says. A pass with width 0 sizes everything to 0 and is corrected by the next pass with a real width. A change in height alone also resizes, since `menuHeight` feeds the params. The remainder pixels from the integer division stay uncovered, as the existing comment says. Clicks through `SlideMenuClickListener` come after layout, so they behave exactly as before.

Several comments become false and need mending. The class header says the first `onLayout` sizes the indicator. The `itemWidth` field comment says it is set on the first layout. The flag's comment talks about sizing once. The params comment says `moveToItem` needs the layout to have run first. Each of these is reworded to match the new behaviour. No public name changes. `setListener`, `selectItem`, `getCurrentIndex` and the package-level `moveToItem` keep their signatures, and listeners get the same events.

A test should lay the menu out at one width and then another, and check that the indicator's params width equals the new tab width. It should also check that the margin equals `currentIndex` times that width. A second test should call `selectItem` on a fresh menu, run a frame, and confirm that nothing is thrown and that the first layout places the indicator on the selected tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of equal-width text tabs from a string array resource, with one indicator view
  * behind them that slides to the selected tab. Construction adds the indicator and a horizontal
- * container of titles. The first onLayout sizes the indicator and places it on the current tab.
- * moveToItem recolors the old and new titles, starts a 500 ms Scroller run toward the new tab and
- * notifies the IndexListener; computeScroll then moves the indicator's left margin on each frame
- * until the run ends.
+ * container of titles. Every onLayout that finds a new size sizes the indicator and places it on
+ * the current tab. moveToItem recolors the old and new titles, starts a 500 ms Scroller run toward
+ * the new tab once the menu has been laid out, and notifies the IndexListener; computeScroll then
+ * moves the indicator's left margin on each frame until the run ends.
  */
 package com.caldario.sspoken.widget;
 
@@ -31,8 +31,8 @@
 public class SlideMenu extends RelativeLayout {
 
     /**
-     * Width of one tab in pixels, set on the first layout: a menu 1080 px wide with 3 titles gives
-     * 360.
+     * Width of one tab in pixels, set on each layout that finds a new size: a menu 1080 px wide
+     * with 3 titles gives 360.
      */
     private int itemWidth;
     private String[] titles;
@@ -46,9 +46,10 @@
     private View indicator;
     private LinearLayout itemContainer;
     /**
-     * Makes onLayout size the indicator only once; later layouts keep itemWidth and menuHeight.
+     * The menu width that itemWidth was last computed from; onLayout sizes the indicator again
+     * when the width or the height differs from the last sized one.
      */
-    private boolean laidOut;
+    private int layoutWidth;
 	private int menuHeight;
     private IndexListener listener;
 
@@ -116,15 +117,30 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if ((this.titles == null) || (this.titles.length <= 0) || (this.laidOut)) {
+        if ((this.titles == null) || (this.titles.length <= 0)) {
             return;
         }
 
-        this.laidOut = true;
-
+        int width = r - l;
+        int height = b - t;
+        // Only a new size needs the indicator resized; the layout passes that the indicator's own
+        // params trigger keep the size and return here without resetting the slide.
+        if ((this.indicatorParams != null) && (width == this.layoutWidth)
+                && (height == this.menuHeight)) {
+            return;
+        }
+
+        this.layoutWidth = width;
         // Integer division, so any remainder pixels are not covered by a tab.
-        this.itemWidth = ((r - l) / this.titles.length);
-        this.menuHeight = (b - t);
+        this.itemWidth = (width / this.titles.length);
+        this.menuHeight = height;
+        int left = this.currentIndex * this.itemWidth;
+
+        // A run toward an old tab position is cut short, and the Scroller is set to the current
+        // tab's new left edge so the next moveToItem slides from where the indicator is.
+        this.scroller.setFinalX(left);
+        this.scroller.abortAnimation();
+
         int len = getChildCount();
         for (int i = 0; i < len; i++) {
             View child = getChildAt(i);
@@ -133,18 +149,17 @@
             if ((child instanceof TextView))
                 continue;
             // Places the indicator over the current tab: left edge at currentIndex * itemWidth,
-            // one tab wide and full height.
-            child.layout(
-                    l + this.currentIndex * this.itemWidth,
-                    t,
-                    l + (1 + this.currentIndex) * this.itemWidth,
-                    b);
+            // one tab wide and full height. The coordinates are relative to this menu, not to its
+            // parent, so they start at 0 rather than at l and t.
+            child.layout(left, 0, left + this.itemWidth, height);
 
             // These params are kept in a field because computeScroll changes their leftMargin
-            // during the slide; moveToItem needs this layout to have run first.
+            // during the slide; moveToItem starts no slide until this layout has run.
             this.indicatorParams = new RelativeLayout.LayoutParams(
                     this.itemWidth, this.menuHeight);
             this.indicatorParams.alignWithParent = true;
+            // The margin keeps the indicator on the current tab in the layout passes that follow.
+            this.indicatorParams.leftMargin = left;
 
             child.setLayoutParams(this.indicatorParams);
 
@@ -177,11 +192,15 @@
             ((TextView) findViewById(oldIndex)).setTextColor(Color.BLACK);
             ((TextView) findViewById(index)).setTextColor(Color.parseColor("#3b90fc"));
 
-            // Scrolls from the current x to the new tab's left edge: from index 0 to 2 with
-            // itemWidth 360, the delta is 720 - 0 = 720 px over 500 ms.
-            this.scroller.startScroll(this.scroller.getCurrX(), this.scroller
-                            .getCurrY(),
-                    this.itemWidth * index - this.scroller.getCurrX(), 0, 500);
+            // Before the first layout there is no tab width to slide by; onLayout then places the
+            // indicator on currentIndex directly.
+            if (this.indicatorParams != null) {
+                // Scrolls from the current x to the new tab's left edge: from index 0 to 2 with
+                // itemWidth 360, the delta is 720 - 0 = 720 px over 500 ms.
+                this.scroller.startScroll(this.scroller.getCurrX(), this.scroller
+                                .getCurrY(),
+                        this.itemWidth * index - this.scroller.getCurrX(), 0, 500);
+            }
             this.currentIndex = index;
             invalidate();
             // The listener hears of the change after currentIndex is updated; selecting the
